Whenever this screen receives a new launch intent for the same firm, it throws away the account the user had picked. It always switches back to the first account in the list, saves that one and tells the account listeners about it. A user who was working on their second account lands on the first one again just because a link or notification reopened the screen. The screen should keep the current account when it is still in the list, and only fall back to the first one otherwise. Apps that want the old always-first behaviour should be able to turn this off.

On the in-place update path, when the firm is unchanged, onNewIntent runs the notify(0L) step and then assigns selectedAccount from accounts.get(0) in the same expression that hands its number and name to ContentProviderUtil.saveAccount. Whatever selectedAccount held before is overwritten without being looked at. The views are then refreshed, the pager moves to the tab the navigator reports, the firm is requested again and dispatchEvent sends the event to every AccountEventListener with that first account. So a repeated launch quietly undoes the user's choice, and every listener hears about an account switch the user never asked for.

The fix belongs in how the account is chosen, not in the views or listeners. I will move the choice into a small method, chooseAccount, that takes the current list and the current selection. If keeping the selection is enabled and there is a selection, it looks through the list for an entry with the same number and returns that entry. Otherwise it returns accounts.get(0), exactly what the expression does today. The call site assigns selectedAccount from this method and then calls saveAccount with selectedAccount's number and name. Everything after it keeps its order: updateViews, showAccounts, refreshScreen, the navigator and the dispatch.

Matching is by account number and not by object identity, because the list is probably rebuilt between launches and the old Account object may not be in it. I also return the listed entry rather than the old object, so a renamed account saves its fresh name. I compare the numbers with String.valueOf on both sides and TextUtils.equals. That works whether number is a String or a primitive, and TextUtils is already imported. Relying on Account.equals is an option, but I cannot assume it compares by number, so I avoid it.

I considered a new intent extra that names the account to select. That would add a new contract that other screens and notifications would have to learn. The need here is simpler: do not undo what the user already chose. An extra can come later and would still go through the same choosing method.

The option is a public boolean field, keepSelectedAccount, next to selectedAccount, and it defaults to true. Turning it off makes chooseAccount skip the search and always return the first entry. That is the always-first behaviour the task asks to keep available. A field fits the file, since viewPager and accountEventListeners are already public fields.

Edge cases matter because the surrounding comments make promises. With an empty list, the loop finds nothing and accounts.get(0) still throws IndexOutOfBoundsException. That exception leaves through the outer catch before any view is updated, so the comment describing this stays true. A null list fails with NullPointerException either way, in the loop or in get. On the first launch selectedAccount is null, so the search is skipped and the first entry is chosen, which is today's result. Null entries in the list are skipped during the search instead of throwing. If the remembered account has disappeared, the method falls back to the first entry.

Two examples make the difference concrete. Say accounts holds an entry with number "111" followed by one with number "222", and the user has selected "222". Today onNewIntent sets selectedAccount to the "111" entry, saves "111" and dispatches the event with it. With the change, selectedAccount becomes the listed "222" entry, "222" is saved and listeners receive that account. In a second case the list comes back holding only "111" and "333". The search finds nothing, the first entry "111" is selected, and the result matches today's.

Several comments become false and need mending: the header summary that says the first account is selected, the selectedAccount doc, the accounts doc, and the comment above the selection line. The firm-change teardown path does not touch selectedAccount. The activity restarts and a fresh instance starts with null, so nothing there changes. The event name passed to dispatchEvent and the data value stay as they are.

A test should pin down four things. A selection that is still present survives an update. An absent selection falls back to the first entry. A null selection picks the first entry. With the option off, the first entry is always picked. It should also check that an empty list still raises IndexOutOfBoundsException from chooseAccount, and that the returned object is the listed entry rather than the one passed in. chooseAccount is package-private and works only on its arguments and the option field, so these cases need no running activity beyond an instance to call it on.

@@ -4,9 +4,10 @@
  * a particular string extra; without it the activity finishes. With it, a SecurityFirmManager
  * obtained through reflection reports whether the firm has changed. On a change, connection
  * components are torn down, stored session entries are cleared and the activity relaunches itself
- * in a fresh task; otherwise the first account is selected, views and the current tab are
- * refreshed, the firm is requested again and account event listeners are notified. Two static
- * counters, shared by all instances, are stepped along the way.
+ * in a fresh task; otherwise the account selected before is kept if it is still listed, or the
+ * first account is selected, views and the current tab are refreshed, the firm is requested again
+ * and account event listeners are notified. Two static counters, shared by all instances, are
+ * stepped along the way.
  */
 package app;
 
@@ -48,11 +49,17 @@
      */
     static int sequenceValue;
     /**
-     * Set to the first entry of accounts when the firm is unchanged, and passed to every
-     * AccountEventListener by dispatchEvent; listeners receive whatever it holds, including null
-     * if nothing has been selected yet.
+     * Chosen from accounts when the firm is unchanged: the account already selected is kept if an
+     * entry with the same number is still in the list, otherwise the first entry is taken. It is
+     * passed to every AccountEventListener by dispatchEvent; listeners receive whatever it holds,
+     * including null if nothing has been selected yet.
      */
     Account selectedAccount;
+    /**
+     * When true, the default, an in-place update keeps the account the user had selected as long
+     * as it is still among accounts; when false, every update selects the first account.
+     */
+    public boolean keepSelectedAccount = true;
     /**
      * onNewIntent treats a null value as a screen that was never built and restarts the activity
      * instead of updating it in place.
@@ -94,7 +101,10 @@
      */
     private int requestCount;
     boolean initialized;
-    /** The signed-in user's accounts; the first becomes the selected one. */
+    /**
+     * The signed-in user's accounts; the first becomes the selected one unless the current
+     * selection is kept because it is still among them.
+     */
     List<Account> accounts;
     /**
      * May be null, in which case dispatchEvent sends nothing; being a HashSet, it holds each
@@ -518,12 +528,12 @@
                     }
                     throw e;
                 }
-                // Selects the first account and saves its number and name through
-                // ContentProviderUtil. An empty accounts list throws IndexOutOfBoundsException
-                // here, which leaves the method through the outer catch before any view is
-                // updated.
-                ContentProviderUtil.saveAccount(this, (selectedAccount = accounts.get(0)).number,
-                        selectedAccount.name);
+                // Keeps the selected account when it is still listed, otherwise selects the first
+                // one, and saves its number and name through ContentProviderUtil. An empty
+                // accounts list throws IndexOutOfBoundsException here, which leaves the method
+                // through the outer catch before any view is updated.
+                selectedAccount = chooseAccount(accounts, selectedAccount);
+                ContentProviderUtil.saveAccount(this, selectedAccount.number, selectedAccount.name);
                 // Views are updated only after selectedAccount is set, and refreshScreen receives
                 // the base class's shouldRefresh result.
                 updateViews();
@@ -599,6 +609,26 @@
         }
     }
 
+    /**
+     * Picks the account to select after an in-place update. The current selection wins when
+     * keepSelectedAccount is set and an entry with the same number is in accounts; the listed
+     * entry is returned rather than the old object, so its name is the fresh one. Otherwise the
+     * first entry is returned, and an empty list throws IndexOutOfBoundsException as get(0) does.
+     */
+    Account chooseAccount(List<Account> accounts, Account current) {
+        if (keepSelectedAccount && current != null) {
+            String currentNumber = String.valueOf(current.number);
+            for (Account account : accounts) {
+                // Numbers are compared as text so the match does not depend on the entry being
+                // the same object that was selected before.
+                if (account != null && TextUtils.equals(String.valueOf(account.number), currentNumber)) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
     // The link handling, session reset, account views and click handling of this screen are not in
     // this tree: these keep the screen whole and do nothing more.
     boolean handleLink(Intent intent) {
